The factory keeps its own copies of the registry owner and default arguments, although only the base class constructor uses them. Its create method also relies on an unchecked cast and an if/else around a throw. Trim the redundant state and make the type handling checked, with behaviour unchanged.

The primary constructor passes `savedStateRegistryOwner` and `defaultArgs` straight to the `AbstractSavedStateViewModelFactory` constructor through `super(...)`. It then also stores both in private final fields. The base class already keeps what it needs to build the `SavedStateHandle`, and `create` reads only `alriVelUsecase` and `workerScheduler`. Because the fields are private, nothing outside the class can read them, so two fields and their assignments are dead state. I drop the fields and the two assignments. The constructor parameters stay as they are, so the imports for `Bundle`, `Nullable` and `SavedStateRegistryOwner` are still used.

In `create`, the cast `(T) new AlriVelViewModel(...)` needs `@SuppressWarnings("unchecked")`. The `isAssignableFrom` test just before it already proves that `modelClass` is `AlriVelViewModel` or one of its supertypes, so `modelClass.cast(...)` returns a `T` safely and needs no suppression. I also turn the if/else into a guard clause: throw when the class does not match, then return. This reads more directly than a positive branch followed by an else that only throws. I considered dropping the `isAssignableFrom` check and letting `cast` fail. I rejected that because `cast` would throw `ClassCastException` instead of the `IllegalArgumentException("ViewModel not found")` that callers may expect, so the check and its message stay.

The behaviour stays the same. When `modelClass` is `AlriVelViewModel.class`, both versions return a new `AlriVelViewModel` built from `handle`, `alriVelUsecase` and `workerScheduler`. When it is `ViewModel.class`, the supertype case the existing comment describes, both versions also return an `AlriVelViewModel`. When it is an unrelated class, both versions throw `IllegalArgumentException` with "ViewModel not found".

The activity builds the factory through the default-argument bridge with mask 8 and a null bundle. That path still delegates to the primary constructor, which still hands null to `super`, so that caller compiles and behaves as before. A test should check all three cases: the exact class, a supertype, and an unrelated class with its exception.

@@ -29,11 +29,6 @@
     @NonNull
     private final Scheduler workerScheduler;
 
-    @NonNull
-    private final SavedStateRegistryOwner savedStateRegistryOwner;
-    @Nullable
-    private final Bundle defaultArgs;
-
     public AlriVelViewModelFactory(
         @NonNull BelroTixProgressRepository alriVelUsecase,
         @NonNull Scheduler workerScheduler,
@@ -43,8 +38,6 @@
         super(savedStateRegistryOwner, defaultArgs);
         this.alriVelUsecase = alriVelUsecase;
         this.workerScheduler = workerScheduler;
-        this.savedStateRegistryOwner = savedStateRegistryOwner;
-        this.defaultArgs = defaultArgs;
     }
 
     /**
@@ -54,7 +47,6 @@
         this(alriVelUsecase, workerScheduler, savedStateRegistryOwner, (mask & 8) != 0 ? null : defaultArgs);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     protected <T extends ViewModel> T create(
@@ -64,10 +56,9 @@
 
         // isAssignableFrom also accepts ViewModel or any other supertype of AlriVelViewModel.
         // Any unrelated class throws IllegalArgumentException.
-        if (modelClass.isAssignableFrom(AlriVelViewModel.class)) {
-            return (T) new AlriVelViewModel(handle, alriVelUsecase, workerScheduler);
-        } else {
+        if (!modelClass.isAssignableFrom(AlriVelViewModel.class)) {
             throw new IllegalArgumentException("ViewModel not found");
         }
+        return modelClass.cast(new AlriVelViewModel(handle, alriVelUsecase, workerScheduler));
     }
 }
